A collection list held in CollectItemAllInfo can only be replaced whole. When the total is larger than the rows held, a screen that loads further pages has to join them by hand, and a record that appears in two pages ends up in the list twice. Taking one record out leaves the total too high. Let the model take in a further page without duplicates, say how many rows it holds and whether more remain, and drop a record by its id with the total kept in step. Existing parsing and accessors must behave as they do now.

The class keeps two facts side by side, a total and a list of rows, and its own header says that nothing ties them together. That is harmless while one response holds everything. It becomes awkward once the total exceeds the rows that arrived, because the object then describes an incomplete list and offers no way to complete it. The only way to change the list as a whole is setRows, which overwrites the reference.

So anyone loading a second page has two choices today. They can call setRows and lose the first page, or reach through getRows() and add to the list themselves. The second works only if the list happens to be modifiable, and it leaves the total, the null case and repeated records to the caller. Those are questions about this object's own consistency, so I want them answered here and not in each screen.

Repeats are the real trap. Suppose the held rows have ids a, b, c and the total is 5, with three rows to a page. Before the second page is fetched, another record x is collected and lands at the top. The second page is then c, d, e with a total of 6. Plain concatenation gives a, b, c, c, d, e: six rows against a total of six, which looks complete although c is doubled and x is absent.

With merging by id, the same input gives a, b, c, d, e. The page contributes two rows, the total becomes 6, five rows are held, and the object reports that more remain. That is the honest answer, since x really is missing. A caller that asks for a third page gets nothing from it, sees a count of zero added, and knows that a reload is needed.

That last case is why the merge should return the number of rows it adds. Comparing held rows with the total is the right test for whether more remain, but it can stay true forever if the server's list shifts underneath us. A loop driven by it alone could request empty pages without end. A zero return gives the caller a definite point to stop, and I want the comment to say so.

For identity I choose id. The fields beside it include serviceCode and serviceId, but those probably describe the service that was collected, while id most likely belongs to the collection record itself. That reading should be confirmed against a real response. If two records share a serviceId but differ in id, matching on serviceId would silently swallow one of them, whereas matching on id keeps both.

A row whose id is null cannot be recognised as a repeat, so I treat it as matching nothing and append it. Treating two null ids as equal would collapse unrelated rows into one, which is worse than a possible duplicate. The lookup also has to step over null entries in the held list, since setRows accepts any list. Null entries in an incoming page carry no record, so the merge skips them.

When an incoming row matches a held one, the newer copy should take the older one's position. Ignoring it would keep stale fields, and moving it to the end would make the list jump under the user. Replacing in place keeps the order and refreshes the content. It also handles the same id occurring twice within one page: the second copy simply replaces the first, and only one is counted.

Removal has the matching problem on the other side. With a, b, c held and a total of 5, taking b out through getRows() today leaves two rows and still a total of 5, so the object claims three more when only two remain. Removing by id gives a, c and a total of 4. An unknown or null id changes nothing and returns false. The total does not go below zero if it was never filled in.

Removal also shifts later pages. In that example the server now has a, c, d, e, so asking for page two returns only e and skips d. Because merging tolerates repeats, the remedy is cheap: fetch the last loaded page again. It returns a, c, d, of which only d is new, and the page after it supplies e. At four rows against a total of 4, nothing more remains. I want this advice beside the method, since it is easy to miss.

I considered changing the stored list in place. It allocates less, but it fails on a fixed-size or unmodifiable list handed to setRows, and it alters a list that something else may be iterating. Building a fresh ArrayList avoids both. The cost is that a reference obtained earlier from getRows() goes stale, so callers must fetch it again after a merge or a removal. The comment on the field has to state that, because it currently speaks only of shared changes.

The merge takes the total from the incoming page, on the view that the latest response knows best. This assumes that every page carries a total; if a later one leaves it out, the value is 0 and the object says that nothing remains. I keep the rule plain and document it, because guessing that 0 means unknown would be wrong for a collection that has just been emptied. A null page is a caller's mistake and fails at once, before anything held is touched.

MyCollectActivity parses this class with gson.fromJson and passes getRows() on, and MyCollectAdapter works on the same row type. Gson fills fields, so I add no field and leave the existing ones alone; the expected JSON is unchanged. The screen keeps getting the list it gets today until it chooses to use the merge. Lookup is a linear scan, which is fine for lists of this size, and an index kept in a field would need guarding from serialisation.

Tests should pin the shifted-page example with its order, its count of two and its remaining-rows answer, then the removal followed by a repeated page. They should also cover merging into an object whose rows are null, merging a page whose rows are null, two rows without ids both surviving, and a list from Arrays.asList given to setRows before a merge and a removal. A last check should confirm that a list fetched earlier keeps its contents.

@@ -1,22 +1,26 @@
 /*
- * Holds a total count and a list of RowsBean records, each a flat set of string fields. Nothing
- * ties total to rows, so total can differ from rows.size(), and rows stays null until setRows is
- * called. Values are kept exactly as handed in, with no checking or conversion.
+ * Holds a total count and a list of RowsBean records, each a flat set of string fields. The rows
+ * may be only the pages loaded so far, so total can differ from rows.size(); appendPage and
+ * removeRow are the methods that update both together. rows stays null until setRows or
+ * appendPage gives it a list. Field values are kept exactly as handed in, with no checking or
+ * conversion.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectItemAllInfo {
 
     /**
-     * Defaults to 0 and is never derived from rows; the number of items actually held comes only
-     * from rows.size() after a null check.
+     * Defaults to 0 and is never derived from rows. appendPage takes it from the newer page and
+     * removeRow lowers it by one; the number of items actually held comes from countLoaded().
      */
     private int total;
     /**
      * The list reference is stored and returned as is, so a change made through getRows() is seen
-     * by every holder of this object.
+     * by every holder of this object. appendPage and removeRow put a new list here instead of
+     * changing the old one, so call getRows() again after either of them.
      */
     private List<RowsBean> rows;
 
@@ -34,6 +38,90 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held right now, 0 while rows is null.
+     */
+    public int countLoaded() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total announces. This can stay true when the list on
+     * the server shifts between two pages, so stop loading once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return countLoaded() < total;
+    }
+
+    /**
+     * Merges a further page into this object and takes over its total, so every page must carry
+     * one. A row whose id is already held replaces the older copy in place, any other row goes to
+     * the end, and null entries of the page are skipped.
+     *
+     * @return how many rows were added, not counting replaced ones
+     */
+    public int appendPage(CollectItemAllInfo page) {
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRow(merged, row.getId());
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Drops the first row with this id and lowers total by one, but never below 0. Later pages
+     * move up by one row after that, so load the last page again before asking for the next one.
+     *
+     * @return false if no held row has this id, in which case nothing changes
+     */
+    public boolean removeRow(String id) {
+        int index = indexOfRow(rows, id);
+        if (index < 0) {
+            return false;
+        }
+        List<RowsBean> remaining = new ArrayList<>(rows);
+        remaining.remove(index);
+        rows = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row with this id, or -1. A null list or a null id matches nothing.
+     */
+    private static int indexOfRow(List<RowsBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean row = list.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,6 +145,10 @@
          * that was set, and an unset value is null.
          */
         private String hasFavorite;
+        /**
+         * Identifies the row when pages are merged or a row is removed. Rows whose id is null
+         * never match one another, so merging keeps each of them.
+         */
         private String id;
         private String serviceCode;
         private String serviceId;
